Preparing a page for zoomed viewing can fail because of values that have no bearing on the outcome. An "itemMode" that is not a number aborts the request even though the value is never used. File type and rotation are also settled before we know whether the document's file exists, so a problem there hides the "file not found" answer, and a bad rotation fails a custom page that is never rotated. A request should fail only over something its own result depends on. Requests that work today must keep giving the same result.

The task reads everything it might want up front and only afterwards finds out which kind of page it has. Three outcomes are possible: the file stream is missing, the page is a custom content page, or the page needs tiles. Each depends on a different subset of the inputs, but today all of them pay for the full set, and any input that cannot be read throws out of executeCommand before the outcome is known.

The clearest case is "itemMode". If the key is present, json.getInt is called on it and the return value is thrown away. Its only possible effect is an exception. The comment there says as much: the value is not kept, but a non-number fails the task. Nothing further on can depend on it, because no variable holds it. I see no reason to keep that as validation, since the task has no opinion on which modes are valid; it only rejects what cannot be turned into a number.

The second case is order. The file type comes from "ftype" or from SmartItemRepo, and the rotation comes from "rotationAngle" or from the helper's lookup, both ahead of Configuration.getFileStream. When the stream turns out to be null, the answer is FAIL with "file not found" and neither value matters. Yet a malformed "rotationAngle", or a lookup that throws, gets in first and the caller never receives that specific message. Whether the two lookups really throw for an unknown document still has to be checked in their own classes; the malformed input case follows from getInt alone.

The third case is the custom content page. It is answered with descriptive flags, and rotation is not among the things it needs. The file type is, because the branch distinguishes a PDF from anything else. So the rotation belongs solely to the tile path, while the file type belongs to everything past the stream check.

Take a request with documentId "d1" and itemMode "grid". Today getInt("itemMode") throws and no page is prepared, however sound the document is. With the new behaviour the key is ignored and the request goes on to page, page id and stream as if it had not been sent. An itemMode of 2 passes today and still passes, with the same result. Now take documentId "d2", page 3 and rotationAngle "left", where the stream is null. Today getInt("rotationAngle") throws; afterwards the result is FAIL with "file not found". If the stream exists and page 3 is custom, today it throws just the same, and afterwards the flags come back. If page 3 is an ordinary page, it throws before and after, which is right, because the tiles need a real angle.

One alternative is to catch the exceptions around the early reads and fall back to defaults. I reject that: a tile page with an unreadable angle would then be drawn at a guessed rotation, and a genuine error would be swallowed. Reading each value at the point where it is needed keeps the errors that matter and loses only those that do not. It also spares a missing document two lookups, and a custom page one.

The branches are already nested deeply, and placing both has-or-look-up blocks inside them would make the flow hard to follow. I therefore give each its own small private method, resolveFileType and resolveRotationAngle, called where the value is first needed. They declare throws Exception as executeCommand does, so failures keep propagating in the same way. The rules inside stay put: "ftype" wins if present, and "rotationAngle" wins if present and not null, otherwise the helper is asked with the same document id, page id and page.

The order of calls does change, and that deserves a look. getRotationAngleForImage now runs after isCustomContentPage on the same helper, and getFileType runs after getFileStream. If the helper kept state from the rotation lookup that the custom check relied on, this would matter; it is probably a plain query, but I want to confirm that. The task is started on AsyncTask's thread pool executor, so neither order touches the interface thread.

"page" and "pageId" stay where they are. They identify the page being asked about, and the custom check needs both, so a bad value there is a fault in the request itself. The description at the top of the class has to follow the new order, as it currently says file type and rotation are read before the stream is looked up.

Tests should pin down the boundaries: a non-numeric itemMode on a good page succeeds; a missing stream with a bad rotationAngle reports "file not found"; a custom page with a bad rotationAngle returns its flags; and an ordinary page with a bad rotationAngle still throws. Two more guard what must not move: an explicit angle of 90 reaches createDeepZoomTiles as 90, and a null angle still goes to the helper's lookup.

@@ -1,7 +1,8 @@
 /*
- * Prepares one document page for zoomed viewing. It reads the document id, page, file type, page
- * id and rotation, then looks up the document's file stream. A missing stream ends in FAIL with
- * "file not found". A custom content page gets only descriptive flags. Any other page is passed to
+ * Prepares one document page for zoomed viewing. It reads the document id, page and page id, then
+ * looks up the document's file stream. A missing stream ends in FAIL with "file not found". The
+ * file type is settled only once the stream is known to exist. A custom content page gets only
+ * descriptive flags. Any other page has its rotation settled and is then passed to
  * ImageService.createDeepZoomTiles, and the object it returns becomes the result data.
  */
 package com.weltavia.service.tasks;
@@ -31,11 +32,8 @@
             if (json != null) {
                 String documentId = json.getString("documentId");
 
-                if (json.has("itemMode")) {
-                    // The value is not kept, but getInt still throws if "itemMode" is present and
-                    // not a number, which fails the task.
-                    json.getInt("itemMode");
-                }
+                // "itemMode" may be part of the request, but nothing here depends on it, so it is
+                // not read and cannot fail the task.
 
                 // Page numbering defaults to 1 when "page" is absent.
                 int page = 1;
@@ -45,32 +43,19 @@
 
                 ContentPageHelper helper = new ContentPageHelper();
 
-                String fileType = null;
-                if (json.has("ftype")) {
-                    fileType = json.getString("ftype");
-                } else {
-                    fileType = new SmartItemRepo().getFileType(documentId);
-                }
-
                 String pageId = null;
                 if (json.has("pageId")) {
                     pageId = json.getString("pageId");
                 }
-
-                int rotationAngle = 0;
-                // use the passed rotationAngle if present, otherwise look it up
-                if (json.has("rotationAngle") && !json.isNull("rotationAngle")) {
-                    rotationAngle = json.getInt("rotationAngle");
-                } else {
-                    rotationAngle = helper.getRotationAngleForImage(documentId, pageId, page);
-                }
-
 
                 String filePath = Configuration.getFileStream(documentId);
                 if(filePath == null){
                     result.setStatus(ExecutionStatus.FAIL);
                     result.setMessage("file not found");
                 } else {
+                    // Both kinds of page need the file type, a missing file does not.
+                    String fileType = resolveFileType(json, documentId);
+
                     //check if this is a custom paper size
                     if (helper.isCustomContentPage(documentId, pageId, page)) {
                         // A custom PDF page is flagged as having no tiles, as a custom page, and
@@ -89,6 +74,9 @@
                             result.setStatus(ExecutionStatus.SUCCESS);
                         }
                     } else {
+                        // Only tiles are rotated, so the angle is not settled any earlier.
+                        int rotationAngle = resolveRotationAngle(json, helper, documentId, pageId, page);
+
                         // Tiles are requested with the fixed arguments "1" and 512, and with the
                         // page number after mapping through getActualPageNumber. A null return
                         // leaves FAIL with the "Unknown" message.
@@ -105,4 +93,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the file type passed as "ftype", or the stored one if none was passed.
+     */
+    private String resolveFileType(JSONObject json, String documentId) throws Exception {
+        if (json.has("ftype")) {
+            return json.getString("ftype");
+        }
+        return new SmartItemRepo().getFileType(documentId);
+    }
+
+    /**
+     * Returns the passed "rotationAngle" if it is present and not null, otherwise looks it up.
+     * Throws if the passed value is not a number.
+     */
+    private int resolveRotationAngle(JSONObject json, ContentPageHelper helper, String documentId,
+            String pageId, int page) throws Exception {
+        if (json.has("rotationAngle") && !json.isNull("rotationAngle")) {
+            return json.getInt("rotationAngle");
+        }
+        return helper.getRotationAngleForImage(documentId, pageId, page);
+    }
 }
